The city search screen can only be finished by touch. After typing a city name, the keyboard's search or enter key does nothing useful, and a hardware search key is simply passed on. Users who type a query and press search expect something to happen.

Pressing search should:
- do nothing but close the keyboard when the box is empty;
- add the city at once when the query narrows to exactly one city, with the usual "already added" check;
- close the keyboard and show the list when there are several matches;
- say so when nothing matches.

The hardware search key should put the cursor in the search box and open the keyboard.

Today the search box, et_search, gets exactly one hook in initView: a CityAddTextWatcher that reacts to each change of the text. The watcher fills the activity's cityInfos field from CityDB, either by address or by query. Choosing a city always comes from a tap. CitySearchItemClickListener takes the tapped row out of cityInfos and passes it to checkIsSubed. HotCityItemClickListener does the same from the hot-city list. No editor action listener is set on et_search and no IME options are given in code. So the keyboard's action key has no meaning on this screen.

onKeyDown only cares about KEYCODE_BACK, which goes to startActivity(). Every other key code goes to super.onKeyDown, so a hardware search key does nothing particular here. The user has to lower the keyboard by hand and then tap a row, even when the query already narrows to a single city. That is the gap I want to close.

The outcome I want is that pressing search is a real submit. For a single result, submitting should behave exactly like tapping that row. That means handing the CityInfo to checkIsSubed, which already decides between the re-add toast (R.string.toast_city_add_readd) and manager.loadCityWeather. Going through checkIsSubed, and not calling the manager directly, keeps two things intact:
- the duplicate check;
- the rule that nothing loads once finish() has nulled manager;

I put the submit logic in one new activity method. It reads the trimmed text, looks at the current cityInfos, and branches on the count.

An empty box, checked with StringUtils.isEmpty just as the class checks preferred city ids, only hides the keyboard. This guard matters because the delete button's handler calls et_search.setText("") and swaps the list for the grid but never clears cityInfos. I do not want a stale result list to be picked up when the box is visibly empty.

For a non-empty box I rely on cityInfos holding the results for the current text. The text watcher rewrites it on every change, so that is probably true. It is still worth checking that the watcher never skips the query for short input, because then cityInfos would lag behind.

With more than one result I hide the keyboard and make sure the results are what the user sees:
- the list is visible and the hot-city grid is gone;
- the delete button is visible;
- the list is scrolled to its first row.

This is the mirror image of what the city_add_delete branch of onClick does. The watcher has probably set the same visibilities already, so repeating them is harmless.

With no result the keyboard stays up so the user can correct the query, and a short toast says nothing matched. MyToast.show is only ever called here with a string resource id. I cannot add a resource from this class alone, so I use the platform Toast with a literal in the same language as the file's comments. That needs a Toast import, and EditorInfo for the IME option.

I considered a few alternatives. One is submitting the first row when there are several results. I reject it: the ordering of CityDB results is not something this screen controls, and adding the wrong city by keystroke is worse than asking the user to pick. Another is matching the typed text against a city's name. That would need a name accessor on CityInfo, and this class only ever calls getId on it, so I stay with the count-based rule. A third is making the activity itself implement the editor-action interface, as it does for View.OnClickListener. That would spread the feature over the class declaration and one more method for no gain. A small anonymous listener next to the text-watcher registration keeps the wiring in one place, and the decision logic still lives in a named method.

The listener needs care with hardware enter. For a single-line field, the editor action callback can fire with a KeyEvent for key down and again for key up. Submitting twice would call checkIsSubed twice. The second call would probably race the first load or raise the re-add toast. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. With a soft keyboard's search button the event is usually null, and that path submits once. The listener returns true in every case so the IME does not fall back to its default handling.

I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. This only has an effect if the field is single-line in the layout. That is probably so for a search box, but it still has to be checked in city_add_layout.

For the hardware search key, onKeyDown gains a branch for KEYCODE_SEARCH that calls a new focus helper and reports the key as handled. The helper:
- requests focus on et_search;
- puts the cursor at the end of the existing text, so a half-typed query can be continued;
- asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT.

It sits beside hideSoftInput and uses the same ctx.getSystemService lookup, so the two read as a pair. The Javadoc of onKeyDown currently says the key is always reported as handled, meaning back. It has to describe both keys now, and say that other keys still go to BaseActivity.

finish() already drops the adapter from mListView and clears cityInfos. I add clearing the editor action listener on et_search in the same spirit. The anonymous listener holds the activity, and a late key event after finish should not reach submit code that reads cityInfos, which finish sets to null. submitSearch copes with a null list anyway by treating it as zero results. The file's header comment is updated to list the keyboard action among the inputs and to say that finish drops listener references too.

Two examples. Suppose the user types a name and cityInfos holds one city whose id is not yet saved. Today pressing search leaves the keyboard up and nothing happens. With the change, the keyboard goes away and checkIsSubed calls manager.loadCityWeather with that id. If that id is already saved, the re-add toast appears instead, exactly as a tap would produce. Suppose instead the text yields three cities. Today again nothing happens. With the change the keyboard hides, the list is shown from its top row, and no city is added until one is tapped.

A test should pin down four cases:
- an empty box only hides the keyboard and never reaches checkIsSubed, even with a leftover cityInfos;
- one result reaches checkIsSubed exactly once, including when both key down and key up arrive through the listener;
- several results leave the grid gone and the list visible without adding anything;
- zero or null results keep the keyboard up and show the toast.

For the search key, a test should check that it focuses et_search and returns true, while back still goes through startActivity. None of this alters the back flow, the isInitNoCity bookkeeping, or the tap paths, which continue to use checkIsSubed as before.

@@ -1,9 +1,9 @@
 /*
- * City search and add screen. A text watcher, hot-city grid, search-result list and voice search
- * feed a CityAddLoadManager, which loads weather for a chosen city once checkIsSubed confirms it
- * is not already saved. Whether the user had no saved cities on entry is recorded, and on leaving,
- * that decides whether the city manager opens next. finish() releases the loader and speech helper
- * and drops list references.
+ * City search and add screen. A text watcher, hot-city grid, search-result list, voice search and
+ * the keyboard's search action feed a CityAddLoadManager, which loads weather for a chosen city
+ * once checkIsSubed confirms it is not already saved. Whether the user had no saved cities on
+ * entry is recorded, and on leaving, that decides whether the city manager opens next. finish()
+ * releases the loader and speech helper and drops list and listener references.
  */
 package cn.drarito.weather.activity;
 
@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarito.framework.base.util.StringUtils;
 import cn.drarito.weather.R;
@@ -67,6 +69,10 @@
         }
         mSpeech = null;
         System.gc();
+        if (et_search != null)
+        {
+            et_search.setOnEditorActionListener(null);
+        }
         if (mListView != null)
         {
             mListView.setAdapter(null);
@@ -84,7 +90,8 @@
     
     /**
      * Back goes through startActivity rather than BaseActivity's handler, so leaving can open the
-     * city manager; the key is always reported as handled.
+     * city manager. The search key puts the cursor in the search box and raises the keyboard. Both
+     * keys are always reported as handled; any other key goes to BaseActivity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -94,6 +101,10 @@
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             startActivity();
+        }
+        else if (KeyEvent.KEYCODE_SEARCH == keyCode)
+        {
+            focusSearchInput();
         }
         else
         {
@@ -131,6 +142,22 @@
         mGridView.setAdapter(new HotCityAdapter(CityAddActivity.this));
         
         et_search.addTextChangedListener(new CityAddTextWatcher(CityAddActivity.this));
+        // 键盘上的搜索键：直接提交当前搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // 回车键抬起时不再重复提交
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         mSpeech = new CityAddSpeech(this, et_search);
         
         mGridView.setOnItemClickListener(new HotCityItemClickListener(CityAddActivity.this));
@@ -203,6 +230,18 @@
         }
     }
     
+    /**
+     * Moves focus to the search box, puts the cursor after any text already typed and raises the
+     * keyboard, so the hardware search key starts a search just like tapping the box.
+     */
+    void focusSearchInput()
+    {
+        et_search.requestFocus();
+        et_search.setSelection(et_search.getText().length());
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     final void checkIsSubed(CityInfo cityInfo)
     {
         final Context ctx = this.ctx;
@@ -221,6 +260,45 @@
             {
                 manager.loadCityWeather(cityId);
             }
+        }
+    }
+    
+    /**
+     * Submits the typed search from the keyboard. An empty box only hides the keyboard, so results
+     * left over from an earlier query are never picked. When the current results hold exactly one
+     * city, that city goes through checkIsSubed as if it had been tapped. Several results hide the
+     * keyboard and bring the result list forward to pick from; no results keep the keyboard up and
+     * tell the user nothing matched.
+     */
+    void submitSearch()
+    {
+        String keyword = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword))
+        {
+            hideSoftInput();
+            return;
+        }
+        
+        List results = cityInfos;
+        int count = results == null ? 0 : results.size();
+        if (count == 0)
+        {
+            Toast.makeText(ctx, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        hideSoftInput();
+        if (count == 1)
+        {
+            checkIsSubed((CityInfo) results.get(0));
+        }
+        else
+        {
+            // 多个结果：显示结果列表供用户选择
+            btn_delete.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setSelection(0);
         }
     }
 
